The splash native ad only reacts to taps on its title and call-to-action button. Taps on the body text, the social-context line, the media or the icon do nothing. This is a narrow target on a full-screen splash, where users often tap the picture or the description. A list of clickable views is already built but never used. We want a way to make the whole ad unit respond to taps, chosen when the listener is created. The current title-and-button behaviour must stay the default so the existing splash screen is unchanged.

In `onAdLoaded` the listener inflates the ad unit layout, fills the title, social context, body, call-to-action and sponsored label from `ad`, and adds an AdChoices view. It then calls `ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(nativeAdTitle, nativeAdCallToAction))`. That last argument decides which views open the ad when tapped, so only the title and the button do.

Just above that call the method builds `clickableViews`, an `ArrayList<View>` holding the same two views, and never uses it. It looks like someone started to make the clickable set adjustable and fell back to a literal list. That unused list is the natural place for the new option. It makes sense to register whatever that list ends up holding.

The need is specific to this listener. The splash screen shows one large native unit with a media view and an icon. Leaving most of its surface dead to taps is a product choice the screen should be able to make. Today the only way to change it is to rewrite this method.

I want the choice fixed when the listener is built, because that is when the screen knows which splash it is setting up. I will add a `final boolean wholeUnitClickable` field next to `screen`, `layout` and `ad`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The one call site, `new SecondSplashNativeAdListener(this, linearLayout, nativeAd)` in the splash screen, keeps compiling and keeps getting exactly today's behaviour.

I considered passing in a list of view ids, or hooking into the screen, but those are heavier than needed. Callers would need to know the ad unit layout's internals. A single flag covers the real choice: the narrow default or the whole unit. The layout file stays the only place that knows the ids.

With the flag set, the list gains `nativeAdSocialContext`, `nativeAdBody`, `nativeAdMedia` and `nativeAdIcon` after the title and button. I am leaving out the sponsored label and the AdChoices view on purpose. The label marks the unit as an ad and should not itself open the advertiser's page. The AdChoices view has its own tap behaviour.

Registration will then pass `clickableViews` instead of the `Arrays.asList` literal. After that nothing in the file uses `Arrays`, so its import goes. The comment above the call currently says only the title and CTA are registered, so it has to describe both modes. The file's header comment also says the title and CTA are "the clickable parts" and needs the same correction.

Here are two examples. With the three-argument constructor the registered list is [title, call-to-action], the same two views `Arrays.asList` gives today. Tapping the body still does nothing. With `new SecondSplashNativeAdListener(this, linearLayout, nativeAd, true)` the list is [title, call-to-action, social context, body, media, icon]. A tap on the media or the description now opens the ad. The order keeps the title and button first, as in the default list, which keeps it easy to follow. The SDK does not depend on that order anyway.

There are a few edge cases. When `ad.hasCallToAction()` is false the button is made INVISIBLE but stays in the list. It takes no touches while invisible, so this matches the present behaviour. An empty body or social-context string leaves a visible, empty TextView. Registering it as clickable is harmless, since it simply has no text to tap on. The media and icon views are still passed in their own parameters as before. Putting them in the list as well only makes them respond to taps and does not change how they are filled. Nothing changes in `onError`, the empty callbacks, or the inflate-and-attach sequence.

A test should build the listener both ways against a fake or instrumented NativeAd, trigger `onAdLoaded`, and capture the list given to `registerViewForInteraction`. With the old constructor it should be exactly [title, CTA]. With `true` it should be the six views above, and in neither case the sponsored label. It should also check that the three-argument constructor leaves `wholeUnitClickable` false, which is what keeps the existing splash screen unchanged.

@@ -1,9 +1,12 @@
 /*
  * Facebook native ad listener for SecondSplashScreen. When the ad loads, it reveals the container,
  * inflates the ad unit layout into it and fills the views from the held NativeAd: advertiser name,
- * social context, body, call-to-action and sponsored label, plus an AdChoices view. The title and
- * call-to-action are then registered as the clickable parts, together with the media and icon
- * views. Errors are only logged, and the impression, click and media callbacks do nothing.
+ * social context, body, call-to-action and sponsored label, plus an AdChoices view. By default the
+ * title and call-to-action are then registered as the clickable parts, while the media and icon
+ * views are registered for display only. When the listener is created with the whole-unit option,
+ * the social context, body, media and icon respond to taps as well; the sponsored label and the
+ * AdChoices view never do. Errors are only logged, and the impression, click and media callbacks
+ * do nothing.
  */
 package star.app.manmotobikephotosuit.SplashExit.activities;
 
@@ -23,7 +26,6 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import star.app.manmotobikephotosuit.R;
@@ -40,10 +42,25 @@
      * listener is attached to.
      */
     final NativeAd ad;
+    /**
+     * When true, the social context, body, media and icon are registered as clickable together
+     * with the title and call-to-action, so a tap anywhere on the ad unit opens the ad. When false
+     * only the title and call-to-action respond.
+     */
+    final boolean wholeUnitClickable;
     SecondSplashNativeAdListener(SecondSplashScreen s, LinearLayout l, NativeAd nativeAd) {
+        this(s, l, nativeAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether the whole ad
+     * unit or only the title and call-to-action respond to taps.
+     */
+    SecondSplashNativeAdListener(SecondSplashScreen s, LinearLayout l, NativeAd nativeAd, boolean wholeUnitClickable) {
         screen=s;
         layout=l;
         ad=nativeAd;
+        this.wholeUnitClickable=wholeUnitClickable;
     }
 
     @Override
@@ -110,13 +127,21 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeUnitClickable) {
+            // The sponsored label and AdChoices view stay out of the list on purpose.
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, and in whole-unit mode the rest of the ad content,
+        // to listen for clicks.
         ad.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
-                Arrays.asList(nativeAdTitle, nativeAdCallToAction));
+                clickableViews);
 
 
     }
